When a client asks for a page that is not enabled, the page change silently answers with the last enabled page instead. The response is an ordinary success, so the client cannot tell a redirect from a normal page change and cannot explain to the user why a different page opened.

Let a client opt in by sending KEY_NOTIFY_REDIRECT with its request. If the page it ends up on is not the one it asked for, the response should carry the name of the requested page under KEY_REDIRECTED_FROM. For Next and Previous, the page the step leads to counts as requested. Clients that do not opt in must get the same response as today.

The handler reads the wanted page from KEY_REQUEST_PAGE_TYPE, turns it into targetType, and then treats that variable as a moving value. Near the end, if the target is not among the enabled pages, targetType is overwritten with the last entry of enabledPageTypes, and dstPage is looked up, checked and initialized again for that page. From then on only the string in targetPageStr still holds what was asked for, and nothing reads it again. That is the cause of the gap: the information exists at the start and targetType loses it through reassignment, so the response has nothing to say about it.

The fix therefore starts with a second variable, requestedType, taken straight after PageType.valueOf and before anything can replace targetType. The fallback on enabled pages is one place where the target changes. The other is resolveTargetPage, which probably does it when a stored layout is loaded along with the request. Comparing the first value with the final one covers both without either place having to report anything itself. Setting the response property only inside the fallback block would be shorter, but it would miss a redirect that happens earlier.

Next and Previous need their own treatment. They are values of PageType, yet they name a direction and not a page, so a plain comparison would call every such step a redirect: Next is never equal to the page that is finally returned. Once the step has been turned into a concrete page, I let requestedType follow targetType for these two values. After that point only the enabled check can make them differ, which is exactly the case a client wants to hear about. For a named page requestedType stays as sent.

I make the notice opt-in instead of adding the property to every response. A client might walk through all response properties or be strict about unknown ones, and I would have to check every client before sending something new to all of them. The request already has a precedent in KEY_PRE_RENDER, where only the presence of the key matters, so KEY_NOTIFY_REDIRECT works the same way. It has to be read at the same spot, because the request properties are reused for the response and cleared on the very next line. That clearing also means a KEY_REDIRECTED_FROM value sent by a client cannot leak back to it.

Take a request with KEY_REQUEST_PAGE_TYPE set to DataView while only Report is enabled, and assume the page checks pass. Today targetType becomes Report, the Report page is initialized, and the response gives no hint that DataView was wanted. With the new lines and the opt-in key present, requestedType is still DataView when targetType is Report, so KEY_REDIRECTED_FROM holds DataView. Without the opt-in key the condition is false and nothing is put into the map.

Now take Next, with a step that leads to DataView. If DataView is enabled, requestedType and targetType are both DataView and no property is added, even when the client opted in. If DataView is not enabled and the last enabled page is Report, the property again names DataView. The client thus sees the page that was out of reach and not the word Next, which would tell it nothing.

I place the comparison directly after the fallback block, where targetType has its final value and the fallback page has already passed canChangeToPage and initPage. If one of those throws, the property is never set, which is right, since no redirect has taken place. The choice of page itself does not change, and neither do the checks or their order; the new code only observes the outcome. The two keys are constants with a description each, because together they form a small agreement with the client that should be written down somewhere.

Tests should pin down a disabled named page with and without the opt-in key, an enabled named page with the key, and Next in both the enabled and the disabled case. One more is worth having for a layout loaded on the Report page whose requested target gets replaced, since that redirect happens before the enabled check and would be the easiest to lose later.

@@ -38,6 +38,19 @@
 public class PageChangeRequestHandler implements RequestHandler2
 {
 
+    /**
+     * Optional request property. Only its presence counts, the value is ignored. A client that sends it is told in the
+     * response when it was redirected, see {@link #KEY_REDIRECTED_FROM}.
+     */
+    private static final String KEY_NOTIFY_REDIRECT = "KEY_NOTIFY_REDIRECT";
+
+    /**
+     * Response property with the name of the page type that was requested. It is only set if the client has sent
+     * {@link #KEY_NOTIFY_REDIRECT} and the response contains a different page than the requested one. For
+     * {@link PageType#Next} and {@link PageType#Previous} the page that the step leads to is the requested one.
+     */
+    private static final String KEY_REDIRECTED_FROM = "KEY_REDIRECTED_FROM";
+
     private final ServerSession session;
 
     private final TransferContext reportHolder;
@@ -77,6 +90,8 @@
             XMLSerializableString targetPageStr = (XMLSerializableString)responseProperties
                     .get( "KEY_REQUEST_PAGE_TYPE" );
             boolean isNextPreRender = responseProperties.containsKey( "KEY_PRE_RENDER" );
+            boolean notifyRedirect = responseProperties.containsKey( KEY_NOTIFY_REDIRECT );
+            // all request options must be read before this point
             responseProperties.clear();
             if( targetPageStr == null )
             {
@@ -86,6 +101,9 @@
             // An unknown page name throws IllegalArgumentException from valueOf, which the catch
             // blocks below do not handle.
             PageType targetType = PageType.valueOf( targetPageStr.getValue() );
+            // Remembers the wish of the client, because targetType may be replaced by
+            // resolveTargetPage and by the check for enabled pages at the end.
+            PageType requestedType = targetType;
 
             boolean updateHistoryCount = false;
             // This must run before the page indexes are computed, because loading a layout
@@ -146,6 +164,13 @@
                     targetIndex = indexOfPageType( targetType );
                 }
 
+            if( requestedType == PageType.Next || requestedType == PageType.Previous )
+            {
+                // A relative request does not name a page itself, so the page that the step leads
+                // to counts as the requested one.
+                requestedType = targetType;
+            }
+
             // transform the current page and the data - in this case inserting user choices
             Page srcPage = session.getPage( currentType );
             Page dstPage = session.getPage( targetType );
@@ -251,6 +276,12 @@
                 pageTransfer.canChangeToPage( srcPage, dstPage, session.getUserLocale() );
                 // The fallback page is always initialized as a non-remote-designer request.
                 pageTransfer.initPage( dstPage, reportHolder, false );
+            }
+
+            // targetType is final from here on, so a difference means that the client was redirected
+            if( notifyRedirect && requestedType != targetType )
+            {
+                responseProperties.put( KEY_REDIRECTED_FROM, new XMLSerializableString( requestedType.name() ) );
             }
 
             // reset join warning
